When the learner taps the spoken or written button, the choice only counts once the slide animation has finished. For about 400 ms after the tap, a back press is not consumed, a rotation forgets the choice, and the buttons still accept more taps. Pressing back while the choice row is still fading out can also leave that row hidden.

A tap should count at once for back, for saved state and for the answer being built. Further taps should do nothing until the choice is undone, and undoing it should always bring the choice row back.

The comment at the top of the class calls chosenAnswerType the shared state: getAnswer reads it, onBackPressed uses it to decide whether back is consumed, and the save and restore methods carry it across recreation. So the moment that field changes is the moment the rest of the screen learns about the learner's choice.

Today that moment comes late. onSpeakClicked builds a slide whose end callback calls showSpokenAnswer, and the comment on onSpeakClicked says that this method stores the choice after about 400 ms. onWriteClicked has the same shape with showWrittenAnswer. Between the tap and the end of the slide the field still says NOT_CHOSEN, although the buttons are already moving.

Take a learner who taps speak at 0 ms and presses back at 300 ms. Under the present lines the field holds NOT_CHOSEN at 300 ms, so back is treated as if nothing was picked. The photo-of-the-week screen returns the result of onBackPressed directly, so the press probably leaves the exercise. With SPOKEN stored at the tap, the same press at 300 ms finds a choice, is consumed and undoes it. A rotation at 300 ms works the same way: the saved value is NOT_CHOSEN today and becomes SPOKEN, under the same key and with the same type, so no stored format changes.

The direct remedy is to assign the field in the two click handlers. I considered a separate field for a choice whose slide is still running, but then every reader of the shared state would have to consult two values and agree on which one wins. The class is already organised around one field, and the choice really is made at the tap, so moving the assignment is simpler. The show methods can keep their own assignment: onCreate replays a choice through them, and storing the same value twice is harmless. I place the new assignment inside the existing null check, so a missing button still throws without leaving a choice behind.

Once the field is set at the tap, it can also reject further taps. At present nothing stops onSpeakClicked from running again during its own slide. It starts the animation over, and the audio controller is reset again too. Speak followed quickly by write sets both buttons moving in opposite roles. A small isAnswerChosen check at the top of both handlers makes the first tap win. I test for SPOKEN or WRITTEN rather than for anything other than NOT_CHOSEN, because the field can be null after restoring a bundle that lacks the key, and a null there must still let the learner choose.

The earlier assignment has a consequence that I must not miss. In both branches of resetAnswerChoice the slide's end callback calls resetAnswerChoice a second time, and the comment there relies on the field being NOT_CHOSEN by then. That holds today even if the learner has just tapped again, because the tap does not touch the field. With my change it would not hold: a tap arriving just before a late callback would set SPOKEN, and the second pass would then take the spoken branch and throw the new choice away.

So the reset callbacks only run the second pass when no answer is chosen. Normally nothing differs: the field is NOT_CHOSEN, and the pass happens as before. If a new tap has come in, the pass is skipped, which is right because that tap now owns the buttons.

The mirror case is a tap's slide that finishes after back has undone it. Starting another animation on the same button replaces the current one, so the old callback normally should not arrive, but an end notification may already be queued when back is handled. Without a check it would call showSpokenAnswer and bring back a choice the learner has just dismissed. I therefore let the callback show the spoken view only while the field is still SPOKEN, and the written view only while it is still WRITTEN.

There is one more window, just after the slide. The show methods fade the choice row out, and that fade presumably hides the row when it ends. If back arrives during the fade, resetAnswerChoice makes the row visible, but the pending end of the fade can hide it again. The learner would then face a screen with neither the choice nor an input. The second pass might not rescue this, since a button inside a hidden row is not drawn and its slide may never finish.

To close that, resetAnswerChoice drops any animation still attached to the row before making it visible. Clearing alone is not enough, because clearing a running animation counts as ending it and can notify the listener, possibly after makeVisible has run. Setting the listener to null first removes that risk. When the row has no animation, as on a normal first onCreate, the branch is skipped.

One effect on callers deserves mention: getAnswer called during the slide now yields the tapped type instead of leaving the type unset. That matches the intent, and submitting in that short window is unlikely, since the input has not appeared yet. I still want to check how the audio view's entrance animation behaves when hide is called in the middle of it, as that code belongs to another class.

Tests should pin down the state at the tap: after onSpeakClicked and before any animation ends, back is consumed and the field returns to NOT_CHOSEN, while saving at that point writes SPOKEN. A second tap, on either button, must leave the first choice in place. Firing the speak slide's end callback after back must not show the spoken view, and firing a reset callback after a new tap must not clear it. Finally, back during the row's fade must end with the row visible.

@@ -1,7 +1,7 @@
 /*
  * Drives the answer step of a conversation exercise, where the learner picks either a spoken or a
- * written answer. Clicking a choice fades the other button out and slides the chosen one. When the
- * slide ends, the matching input view is shown and the choice is stored in chosenAnswerType;
+ * written answer. Clicking a choice stores it in chosenAnswerType at once, fades the other button
+ * out and slides the chosen one. When the slide ends, the matching input view is shown;
  * resetAnswerChoice and back presses undo this. That field is the shared state: getAnswer reads it
  * to fill a ConversationAnswer, onBackPressed uses it to decide whether back is consumed, and the
  * save and restore methods carry it and the recording count across recreation.
@@ -56,8 +56,9 @@
     public final WrittenAnswerView writtenAnswerView;
 
     /**
-     * The answer the learner is on. It starts NOT_CHOSEN, the show methods set it to SPOKEN or
-     * WRITTEN, and resetAnswerChoice sets it back. It is null after restoring a bundle that lacks
+     * The answer the learner is on. It starts NOT_CHOSEN, the click handlers set it to SPOKEN or
+     * WRITTEN before their animations start, and resetAnswerChoice sets it back. The show methods
+     * set it too, for callers that skip the click. It is null after restoring a bundle that lacks
      * the key; every switch on it guards against null and then skips.
      */
     public ConversationType chosenAnswerType;
@@ -204,6 +205,12 @@
     public final void resetAnswerChoice() {
         View view = conversationAnswerChoice;
         if (view != null) {
+            // The row may still be fading out from a show method. The listener is dropped before
+            // the animation is cleared, so the end of that fade cannot hide the row again.
+            if (view.getAnimation() != null) {
+                view.getAnimation().setAnimationListener(null);
+                view.clearAnimation();
+            }
             ViewExtensionsKt.makeVisible(view);
             writtenAnswerView.hide();
             audioController.hide();
@@ -223,12 +230,15 @@
                         // Integer halves are summed and then widened: a 301 px button with 41 px
                         // padding gives 150 + 20 = 170.0.
                         float speakWidth = (speakView.getWidth() / 2) + (spacePadding.getWidth() / 2);
-                        // When this slide ends, the method runs again. By then chosenAnswerType is
-                        // already NOT_CHOSEN, so that second pass only re-shows the choice row and
-                        // hides both answer views.
+                        // When this slide ends, the method runs again, unless the learner has
+                        // tapped a button in the meantime. chosenAnswerType is NOT_CHOSEN then, so
+                        // that second pass only re-shows the choice row and hides both answer
+                        // views.
                         TranslateAnimation translateAnimation = createSlideAnimation(-speakWidth, new Callback3() {
                             public final void call() {
-                                ConversationAnswerPresenter.this.resetAnswerChoice();
+                                if (!isAnswerChosen()) {
+                                    ConversationAnswerPresenter.this.resetAnswerChoice();
+                                }
                             }
                         });
                         // Swaps in an accelerating curve for the decelerating one that
@@ -268,7 +278,10 @@
                         TranslateAnimation translateAnimation2 = createSlideAnimation(writeWidth, new Callback3() {
                             @Override
                             public final void call() {
-                                ConversationAnswerPresenter.this.resetAnswerChoice();
+                                // As above, a new tap during the slide must not be undone.
+                                if (!isAnswerChosen()) {
+                                    ConversationAnswerPresenter.this.resetAnswerChoice();
+                                }
                             }
                         });
                         translateAnimation2.setInterpolator(new AccelerateInterpolatorCompat());
@@ -324,17 +337,33 @@
     }
 
     /**
-     * Fades the write button out and slides the speak button left by half its width plus half the
-     * padding. After about 400 ms it calls showSpokenAnswer, which stores the choice.
+     * True from the tap on a button until resetAnswerChoice. A null choice counts as not chosen,
+     * so the learner can still pick after restoring a bundle that lacks the key.
+     */
+    private boolean isAnswerChosen() {
+        return chosenAnswerType == ConversationType.SPOKEN
+                || chosenAnswerType == ConversationType.WRITTEN;
+    }
+
+    /**
+     * Stores SPOKEN, fades the write button out and slides the speak button left by half its width
+     * plus half the padding. After about 400 ms it calls showSpokenAnswer, unless the choice was
+     * undone during the slide. Taps are ignored while an answer is chosen.
      */
     public final void onSpeakClicked() {
+        if (isAnswerChosen()) {
+            return;
+        }
         View view = this.speakButton;
         if (view != null) {
+            this.chosenAnswerType = ConversationType.SPOKEN;
             float speakWidth = (view.getWidth() / 2) + (this.spacePadding.getWidth() / 2);
             TranslateAnimation translateAnimation = createSlideAnimation(-speakWidth, new Callback3() {
                 @Override
                 public final void call() {
-                    ConversationAnswerPresenter.this.showSpokenAnswer();
+                    if (chosenAnswerType == ConversationType.SPOKEN) {
+                        ConversationAnswerPresenter.this.showSpokenAnswer();
+                    }
                 }
             });
             // The audio controller is reset before the slide starts, not when the spoken view is
@@ -387,17 +416,24 @@
     }
 
     /**
-     * Mirrors onSpeakClicked: the speak button fades, the write button slides right, and
-     * showWrittenAnswer runs when the slide ends. The audio controller is not reset on this path.
+     * Mirrors onSpeakClicked: WRITTEN is stored, the speak button fades, the write button slides
+     * right, and showWrittenAnswer runs when the slide ends if the choice still stands. The audio
+     * controller is not reset on this path.
      */
     public final void onWriteClicked() {
+        if (isAnswerChosen()) {
+            return;
+        }
         View view = this.writeButton;
         if (view != null) {
+            this.chosenAnswerType = ConversationType.WRITTEN;
             float writeWidth = (view.getWidth() / 2) + (this.spacePadding.getWidth() / 2);
             TranslateAnimation translateAnimation = createSlideAnimation(writeWidth, new Callback3() {
                 @Override
                 public final void call() {
-                    ConversationAnswerPresenter.this.showWrittenAnswer();
+                    if (chosenAnswerType == ConversationType.WRITTEN) {
+                        ConversationAnswerPresenter.this.showWrittenAnswer();
+                    }
                 }
             });
             View writeButton = this.writeButton;
